The file list management screen has an add-file action that opens the system picker, but whatever the user chooses there is lost: the list, the count and the list handed back to the calling screen stay as they were. Picked files should join the end of the list, whether one or several are chosen. A file already in the list should not appear twice. If some picks are duplicates or cannot be read, the user should get a short message saying how many were left out. The calling screen then receives the added files together with the existing ones.

The add-file action ends by starting a chooser for openable content with request code 1002. It sets EXTRA_ALLOW_MULTIPLE, so the user may pick one file or many. The answer comes back through onActivityResult, and that method only forwards its three arguments to super. Nothing in it looks at the request code, so from the user's side the picker opens, files are chosen, the screen returns and nothing has changed.

The conversion work is already half present. getFile takes an Intent and turns its uris into MediaData entries with a path, a size and a title, yet onActivityResult never reaches it. The base class could in principle do something with code 1002, but it cannot call a private method here, so it is unlikely to be filling this list. I keep the super call first in any case.

The working list is datas. It is given to the adapter and returned as "medias", and the field comment already warns that removals must be pushed to the adapter with setDataList. An addition carries the same obligation: append to datas, call setDataList, call notifyDataSetChanged, then showFileNumView for the count. Because datas is itself what gets returned, nothing extra is needed to deliver the new entries to the caller.

I know that PublishAnnounceReceiptFileActivity opens this screen with its datas_file list, once with 2 and once with 3 as the index. Both calls keep compiling, since no signature they use changes. What they can notice is that the returned list may now hold more entries than they sent. The receiving side probably copes with local entries, because the screen accepts them on the way in, but that still has to be checked.

I could call getFile as it stands and append its result, which is the smallest step. The trouble is that it drops unusable picks silently. It skips an empty path or a missing file, and an exception ends the whole loop with only the entries gathered so far. The caller sees a shorter list and cannot tell how many picks went missing, so it cannot tell the user either.

So I split the method by responsibility. getPickedUris lists every uri the picker returned, and getFile now converts one uri and returns null when that uri is of no use. addPickedFiles joins the two and compares the number of uris with the number of entries actually appended. The difference is exactly the number left out, whatever the cause, so no separate counters for duplicates, empty paths and exceptions are needed.

The split also removes a duplicated block. The single pick and the multiple pick each build a MediaData with the same setters, and the multiple one even calls setSize twice. With one conversion per uri there is a single place that decides what an entry looks like. The exception handling moves inside that conversion, so a provider that throws for one document costs only that document and not the ones after it.

The order in which the Intent is read matters as well. Today getFile looks at getData first and turns to ClipData only when getData is null. A picker that fills both for a multiple choice would then contribute only one file. I read ClipData first when it has at least one item and fall back to getData otherwise. A plain single pick without clip data still goes through getData, and a single pick that fills both yields one uri, not two.

For duplicates I compare original paths and do not rely on contains. The present check uses contains on a fresh local list, so it could only ever catch repeats within one pick, and what it treats as equal depends on how MediaData defines equality. Comparing the path of a new entry with each path already in datas covers files from an earlier visit, files sent in by the caller and repeats in the same pick, because each accepted file goes into datas before the next one is looked at.

Take a list that holds one entry with path /storage/emulated/0/Documents/a.pdf, and a pick of a.pdf and b.docx from that same folder. Under the present lines onActivityResult passes the result to super and datas still has one entry. Under the new lines getPickedUris gives two uris. a.pdf resolves to a known path and is not appended, while b.docx is. datas has two entries, the count is refreshed, and the toast reads "1个文件已在列表中或无法读取，未添加".

Now take an empty list and three picks where the middle one resolves to no path. If getFile were simply wired in as it is, the result would be two entries and no word about the third. With the new lines the result is the same two entries in the order they were picked, and the toast reports 1. If the middle pick made the path lookup throw, the old loop would stop after the first file, whereas the new one still reaches the third.

Several outcomes must leave the list alone. A cancelled picker gives a result code other than RESULT_OK, and some apps return OK with no Intent, so both are filtered in onActivityResult before anything else runs. When every pick is a duplicate, added stays at 0, the adapter is not touched and only the message appears. datas may also be null, since mediaSelect assigns whatever list it is handed before checking it, so addPickedFiles creates a list in that case before appending.

I give the request code a name, because it now appears both where the chooser is started and where its result is recognised, and the two must agree. The value stays 1002. The comment beside the chooser, the field comment on datas and the overview at the top of the class should also say that picks are appended, otherwise they describe only removals. The message text sits inline in Chinese, in the same manner as the chooser title next to it.

A test should pin down the merge above all. One new file gives one more entry at the end. Picking a file whose path is already in datas gives no entry and a message counting 1. Several files in ClipData all arrive in order, also when getData is filled too. An unreadable uri between two good ones costs only itself. A cancelled result changes nothing, and after a successful pick, leaving the screen should return the enlarged list under "medias".

@@ -3,7 +3,8 @@
  * or pick new ones, and hands the edited list back as the activity result. initData reads the
  * intent extras into datas, which is the one list shared by the adapter, the count label and the
  * result Intent. Each delete path removes entries from datas, pushes it back into the adapter and
- * recounts. Leaving through the back key, the toolbar back or the upload button in status 2
+ * recounts. Files chosen in the picker are appended to datas and shown in the same way.
+ * Leaving through the back key, the toolbar back or the upload button in status 2
  * returns datas under "medias" with RESULT_OK. In status 1 the upload button instead starts
  * PublishNewService and waits for uploadSuccess. The three observer subjects are joined in
  * setListener and left in onDestroy, and file downloads run on worker threads that report back
@@ -102,6 +103,10 @@
     public static final int MODE_INIT = 0;
     public static final int MODE_REFRESH = 1;
     public static final int MODE_LOADMORE = 2;
+    /**
+     * Request code of the file chooser started by addFile and answered in onActivityResult.
+     */
+    private static final int REQUEST_PICK_FILES = 1002;
     private int mode;
     /**
      * Total number of items available. hasMore compares the loaded count against this value.
@@ -130,8 +135,8 @@
     private String key_from;
     private String ids;
     /**
-     * The working list. It is given to the adapter and returned as "medias", so every removal must
-     * also be pushed to the adapter with setDataList to keep the two in step.
+     * The working list. It is given to the adapter and returned as "medias", so every removal or
+     * addition must also be pushed to the adapter with setDataList to keep the two in step.
      */
     private ArrayList<MediaData> datas = new ArrayList<MediaData>();
     private int[] widthHeight;
@@ -586,6 +591,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker, or one that returns no Intent, leaves the list as it is.
+        if (requestCode == REQUEST_PICK_FILES && resultCode == RESULT_OK && data != null) {
+            addPickedFiles(data);
+        }
     }
 
     private void resetSelectView() {
@@ -675,10 +684,10 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The chooser result uses request code 1002. If no app can handle the request, a toast is
-        // shown instead of a crash.
+        // The chooser result comes back to onActivityResult, which appends the picks to datas. If
+        // no app can handle the request, a toast is shown instead of a crash.
         try {
-            startActivityForResult(Intent.createChooser(intent, "选择文件"), 1002);
+            startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_PICK_FILES);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "亲，木有文件管理器啊-_-!!", Toast.LENGTH_LONG).show();
         }
@@ -764,60 +773,82 @@
     }
 
     /**
-     * Turns a picker result into MediaData entries built from each file's path, size and name.
-     * Uris that resolve to no path or to a missing file are skipped, and any exception returns the
-     * entries gathered so far.
-     */
-    private ArrayList<MediaData> getFile(Intent intent) {
-        ArrayList<MediaData> files = new ArrayList<>();
+     * Appends the picked files to datas and refreshes the list and the count. Files already listed
+     * and files that cannot be read are left out, and a toast tells how many.
+     */
+    private void addPickedFiles(Intent data) {
+        List<Uri> uris = getPickedUris(data);
+        // mediaSelect may have left datas null.
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int added = 0;
+        for (Uri uri : uris) {
+            MediaData mediaData = getFile(uri);
+            if (mediaData != null && !isListed(mediaData.getOriginalDataPath())) {
+                datas.add(mediaData);
+                added++;
+            }
+        }
+        if (added > 0) {
+            adapter.setDataList(datas);
+            adapter.notifyDataSetChanged();
+            showFileNumView();
+        }
+        if (added < uris.size()) {
+            Utils.showToast(this, (uris.size() - added) + "个文件已在列表中或无法读取，未添加");
+        }
+    }
+
+    private boolean isListed(String path) {
+        for (MediaData mediaData : datas) {
+            if (mediaData != null && path.equals(mediaData.getOriginalDataPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every uri in a picker result. ClipData is read first because it holds all the picks,
+     * and getData is used when there is no ClipData.
+     */
+    private List<Uri> getPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else if (intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Turns one picked uri into a MediaData entry built from the file's path, size and name.
+     * Returns null when the uri resolves to no path or to a missing file, or when resolving fails.
+     */
+    private MediaData getFile(Uri uri) {
         try {
-            // A single pick comes as getData. Multiple picks leave getData null and come in the
-            // ClipData branch.
-            if (intent != null && intent.getData() != null) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    String path = OpenFiles.getPath(this, uri);
-                    if (StringUtil.isEmpty(path)) {
-                        return files;
-                    }
-                    DebugUtils.error("===path==" + path);
-                    File file = new File(path);
-                    if (file.exists()) {
-                        MediaData mediaData = new MediaData();
-                        mediaData.setOriginalDataPath(path);
-                        mediaData.setSize((int) file.length());
-                        mediaData.setTitle(file.getName());
-                        if (!files.contains(mediaData)) {
-                            files.add(mediaData);
-                        }
-                    }
-                }
-            } else {
-                ClipData clipData = intent.getClipData();
-                if (clipData != null && clipData.getItemCount() > 0) {
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        String path = OpenFiles.getPath(this, clipData.getItemAt(i).getUri());
-                        if (StringUtil.isEmpty(path)) {
-                            continue;
-                        }
-                        File file = new File(path);
-                        if (file.exists()) {
-                            MediaData mediaData = new MediaData();
-                            mediaData.setOriginalDataPath(path);
-                            mediaData.setSize((int) file.length());
-                            mediaData.setSize((int) file.length());
-                            mediaData.setTitle(file.getName());
-                            if (!files.contains(mediaData)) {
-                                files.add(mediaData);
-                            }
-                        }
-                    }
-                }
+            String path = OpenFiles.getPath(this, uri);
+            if (StringUtil.isEmpty(path)) {
+                return null;
+            }
+            DebugUtils.error("===path==" + path);
+            File file = new File(path);
+            if (file.exists()) {
+                MediaData mediaData = new MediaData();
+                mediaData.setOriginalDataPath(path);
+                mediaData.setSize((int) file.length());
+                mediaData.setTitle(file.getName());
+                return mediaData;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return files;
+        return null;
     }
 
     @Override
